On wide screens the coordinate info box grows with the screen width. It is always 80% of the width, so on a landscape tablet it becomes a long, thin strip, with the web view and its button stretched almost edge to edge. That is hard to read.

The box should stop growing once it reaches a sensible width of 480 dip and stay centred horizontally. Phones and narrow screens should keep exactly the positions and sizes they get today. All five screen-size variants must behave the same way.

Today every variant places pnlcoorinfo with four setters. The top is (int) (0.2 * height), the left is (int) (0.1 * width), the width is (int) (width * 0.8) and the height is (int) (height * 0.6). Nothing in these lines looks at scale, so the box is a fixed fraction of the pixel area on every device. On a 1280 x 800 landscape screen at scale 1.0 that is a box 1024 px wide at left 128 and only 480 px tall. The web view inside it, wevcoorinfo, copies that width, and so does the button btncoorinfo below it.

The cause is that the width is a pure proportion, with no dip-based limit of the kind the file already uses for the bar and the button. The list bar gets 56.0 * dip and the button gets 40.0 * dip, so the layout already expresses physical sizes through scale. A readable width for a text box is a physical size, so the natural fix is a cap in dip. I pick 480 dip: that is the full width of the 480 x 320 landscape variant at scale 1.0, and it is wider than any phone in portrait.

Once the box is capped, it must also be centred. The old left of 10% only centres the box because the width is exactly the other 80%. With a capped width, the left has to be (width - infoWidth) / 2, or the box would hug the left side.

I keep the old left value whenever the cap does not apply. Computing (width - (int) (width * 0.8)) / 2 in all cases looks tidier, but it can differ by one pixel from (int) (0.1 * width). For a width of 6, the old left is 0 and the symmetric formula gives 1. Phones should not shift at all, so the new code starts from the existing two expressions. It switches to the capped width and the symmetric left only when width * 0.8 is strictly greater than 480.0 * dip. At exact equality both paths give the same width, so using the uncapped path there changes nothing.

The file has no branching yet; every step is a straight setter call. A short if block assigning two locals is still the clearest form. A ternary on each of left and width would repeat the condition twice. Math.min on the width alone would not tell the left when to switch formulas. The locals infoWidth and infoLeft, plus maxInfoWidth, follow the file's existing pattern of named doubles such as controlHeight and buttonHeight.

The children need no changes. wevcoorinfo and btncoorinfo read Views.get("pnlcoorinfo").vw.getWidth() after the box is sized. The setters for the box stay in the same order, before those reads, so the children follow the capped width. Their left stays zero, relative to the box. The height path stays as it is, including the button-height arithmetic and its truncation notes.

Here are two worked examples. At 1280 x 800 and scale 1.0, 0.8 * 1280 is 1024 and the cap is 480, so the box becomes 480 px wide at left (1280 - 480) / 2 = 400. Before, it was 1024 px at left 128. At the same size and scale 2.0, the cap is 960, still below 1024. The box becomes 960 px at left 160, where it used to be 1024 at 128. At 720 x 1280 and scale 2.0, 576 is below 960, so the box keeps top 256, left 72, width 576 and height 768. At 480 x 320 and scale 1.0, 384 is below 480, so the box stays at left 48, 384 px wide.

The 800 x 1280 variant has a comment saying the box spans 640 by 768 at left 80, with no scale given. That now holds only when 480 * scale is at least 640. It is true at scale 2.0 but not at 1.0, where the box is held at 480 px and starts at left 160. I will restate that comment with the scale and add the capped case. The comment in the first method about 720 x 1280 likewise gave no scale. Its later numbers already assume 2.0, so I name that scale there and add a sentence describing the cap.

The file header calls the box centred; I add that it never grows past 480 dip. The first method's doc comment translates dip amounts into pixels at scale 2.0, and I add the cap's 960 px there so the examples stay consistent. The comment in the 480 x 320 variant stays true as written, as does the 1440 x 2960 one. At scale 3.5 the cap is 1680, above 0.8 * 1440 = 1152.

The header also says an edit to the shared steps must be made in all five methods. So the same block goes into LS_320x480_1, LS_480x320_1, LS_800x1280_1, LS_1280x800_1 and LS_1440x2960_1, with the long explanation only in the first. The method names and signatures stay as they are. The runtime probably finds these methods by name for each layout variant, so they cannot become one shared routine here without risk.

Edge cases: at scales below 1 the cap shrinks in pixels as expected. At scale 0.75 it is 360 px, so a 480 px wide screen gets a 360 px box at left 60 instead of 384 at 48. That is the intended physical limit, not a regression. For any scale of at least 1/480 the cap is at least one pixel, so infoWidth is positive whenever it is taken from the cap. With the cap, (width - infoWidth) / 2 is integer division of a non-negative value, so infoLeft is never negative.

A test should pin down three things. The uncapped path must give exactly the old left and width for widths such as 6, 720 and 721 at scale 2.0. The capped path must give 480 and 400 at 1280 x 800 and scale 1.0, and 960 and 160 at scale 2.0. The web view and button must take their width from the box in both cases.

I also want a test to confirm that top and height are untouched in the capped case: 160 and 480 at 1280 x 800. It should also check that wevcoorinfo height and btncoorinfo top still come out as the box height minus the button height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-area list with a three-part bar of buttons along its bottom edge, plus a centred
- * box holding a tall view above a full-width button. Each method first lets LayoutBuilder scale
- * every view, then looks views up by name in Views and sets left, top, width and height one at a
+ * box, never wider than 480 dip, holding a tall view above a full-width button. Each method first
+ * lets LayoutBuilder scale every view, then looks views up by name in Views and sets left, top,
+ * width and height one at a
  * time. Later steps read sizes that earlier steps wrote, and each such read comes after the
  * matching write, so statement order is part of the layout. All five methods run the same
  * statements and differ only in name.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Width and height are used as pixel sizes, and scale turns dip amounts into pixels: at scale
-	 * 2.0 the 56 dip bar becomes 112 px and the 40 dip button 80 px. Every name used below must be
+	 * 2.0 the 56 dip bar becomes 112 px, the 40 dip button 80 px and the 480 dip limit on the box
+	 * width 960 px. Every name used below must be
 	 * a key in Views, because Map.get returns null for a missing key and the following .vw access
 	 * then throws a NullPointerException.
 	 */
@@ -56,11 +58,21 @@
 	Views.get("clv1").vw.setHeight((int) (Views.get("pnllistafav").vw.getHeight() - controlHeight));
 	Views.get("pnlfavcontrol").vw.setHeight((int) controlHeight);
 	// The box is sized from the width and height parameters, not from the container: at 720 x 1280
-	// it gets top 256, left 72, width 576 and height 768, leaving 10% at each side and 20% above
-	// and below.
+	// and scale 2.0 it gets top 256, left 72, width 576 and height 768, leaving 10% at each side
+	// and 20% above and below. Once 80% of the width would pass 480dip, the width is held at
+	// 480dip and the box is centred: at 1280 x 800 and scale 1.0 it is 480 px wide at left 400
+	// instead of 1024 px at left 128. Below the limit the left keeps its 10% truncation, so
+	// narrower screens get exactly the same box as before.
+	double maxInfoWidth = 480.0 * dip;
+	int infoWidth = (int) (width * 0.8);
+	int infoLeft = (int) (0.1 * width);
+	if (width * 0.8 > maxInfoWidth) {
+		infoWidth = (int) maxInfoWidth;
+		infoLeft = (width - infoWidth) / 2;
+	}
 	Views.get("pnlcoorinfo").vw.setTop((int) (0.2 * height));
-	Views.get("pnlcoorinfo").vw.setLeft((int) (0.1 * width));
-	Views.get("pnlcoorinfo").vw.setWidth((int) (width * 0.8));
+	Views.get("pnlcoorinfo").vw.setLeft(infoLeft);
+	Views.get("pnlcoorinfo").vw.setWidth(infoWidth);
 	Views.get("pnlcoorinfo").vw.setHeight((int) (height * 0.6));
 	Views.get("wevcoorinfo").vw.setTop(zero);
 	Views.get("wevcoorinfo").vw.setLeft(zero);
@@ -146,9 +158,16 @@
 	Views.get("pnlfavcontrol").vw.setHeight((int) controlHeight);
 	// The same 480 x 320 area gives a box at left 48 and top 64, 384 px wide and 192 px tall, with
 	// a 152 px view over a 40 px button.
+	double maxInfoWidth = 480.0 * dip;
+	int infoWidth = (int) (width * 0.8);
+	int infoLeft = (int) (0.1 * width);
+	if (width * 0.8 > maxInfoWidth) {
+		infoWidth = (int) maxInfoWidth;
+		infoLeft = (width - infoWidth) / 2;
+	}
 	Views.get("pnlcoorinfo").vw.setTop((int) (0.2 * height));
-	Views.get("pnlcoorinfo").vw.setLeft((int) (0.1 * width));
-	Views.get("pnlcoorinfo").vw.setWidth((int) (width * 0.8));
+	Views.get("pnlcoorinfo").vw.setLeft(infoLeft);
+	Views.get("pnlcoorinfo").vw.setWidth(infoWidth);
 	Views.get("pnlcoorinfo").vw.setHeight((int) (height * 0.6));
 	Views.get("wevcoorinfo").vw.setTop(zero);
 	Views.get("wevcoorinfo").vw.setLeft(zero);
@@ -212,10 +231,18 @@
 	double controlHeight = 56.0 * dip;
 	Views.get("clv1").vw.setHeight((int) (Views.get("pnllistafav").vw.getHeight() - controlHeight));
 	Views.get("pnlfavcontrol").vw.setHeight((int) controlHeight);
+	double maxInfoWidth = 480.0 * dip;
+	int infoWidth = (int) (width * 0.8);
+	int infoLeft = (int) (0.1 * width);
+	if (width * 0.8 > maxInfoWidth) {
+		infoWidth = (int) maxInfoWidth;
+		infoLeft = (width - infoWidth) / 2;
+	}
 	Views.get("pnlcoorinfo").vw.setTop((int) (0.2 * height));
-	Views.get("pnlcoorinfo").vw.setLeft((int) (0.1 * width));
-	// At 800 x 1280 the box spans 640 by 768 px, starting at left 80 and top 256.
-	Views.get("pnlcoorinfo").vw.setWidth((int) (width * 0.8));
+	Views.get("pnlcoorinfo").vw.setLeft(infoLeft);
+	// At 800 x 1280 and scale 2.0 the box spans 640 by 768 px, starting at left 80 and top 256;
+	// at scale 1.0 it is held at 480 px wide and starts at left 160.
+	Views.get("pnlcoorinfo").vw.setWidth(infoWidth);
 	Views.get("pnlcoorinfo").vw.setHeight((int) (height * 0.6));
 	Views.get("wevcoorinfo").vw.setTop(zero);
 	Views.get("wevcoorinfo").vw.setLeft(zero);
@@ -278,9 +305,16 @@
 	double controlHeight = 56.0 * dip;
 	Views.get("clv1").vw.setHeight((int) (Views.get("pnllistafav").vw.getHeight() - controlHeight));
 	Views.get("pnlfavcontrol").vw.setHeight((int) controlHeight);
+	double maxInfoWidth = 480.0 * dip;
+	int infoWidth = (int) (width * 0.8);
+	int infoLeft = (int) (0.1 * width);
+	if (width * 0.8 > maxInfoWidth) {
+		infoWidth = (int) maxInfoWidth;
+		infoLeft = (width - infoWidth) / 2;
+	}
 	Views.get("pnlcoorinfo").vw.setTop((int) (0.2 * height));
-	Views.get("pnlcoorinfo").vw.setLeft((int) (0.1 * width));
-	Views.get("pnlcoorinfo").vw.setWidth((int) (width * 0.8));
+	Views.get("pnlcoorinfo").vw.setLeft(infoLeft);
+	Views.get("pnlcoorinfo").vw.setWidth(infoWidth);
 	Views.get("pnlcoorinfo").vw.setHeight((int) (height * 0.6));
 	Views.get("wevcoorinfo").vw.setTop(zero);
 	Views.get("wevcoorinfo").vw.setLeft(zero);
@@ -345,9 +379,17 @@
 	// At height 2960 and scale 3.5 the bar is 196 px, so the list is 2764 px tall.
 	Views.get("clv1").vw.setHeight((int) (Views.get("pnllistafav").vw.getHeight() - controlHeight));
 	Views.get("pnlfavcontrol").vw.setHeight((int) controlHeight);
+	// At width 1440 and scale 3.5 the 1680 px limit is not reached, so the box stays 1152 px wide.
+	double maxInfoWidth = 480.0 * dip;
+	int infoWidth = (int) (width * 0.8);
+	int infoLeft = (int) (0.1 * width);
+	if (width * 0.8 > maxInfoWidth) {
+		infoWidth = (int) maxInfoWidth;
+		infoLeft = (width - infoWidth) / 2;
+	}
 	Views.get("pnlcoorinfo").vw.setTop((int) (0.2 * height));
-	Views.get("pnlcoorinfo").vw.setLeft((int) (0.1 * width));
-	Views.get("pnlcoorinfo").vw.setWidth((int) (width * 0.8));
+	Views.get("pnlcoorinfo").vw.setLeft(infoLeft);
+	Views.get("pnlcoorinfo").vw.setWidth(infoWidth);
 	Views.get("pnlcoorinfo").vw.setHeight((int) (height * 0.6));
 	Views.get("wevcoorinfo").vw.setTop(zero);
 	Views.get("wevcoorinfo").vw.setLeft(zero);
